The my-vouchers screen can't tell users why its data failed to load. When the banner or voucher-list request fails, the server's message and error code are thrown away. Observers only get null data and a bare page state.

A list request made with a nonzero status is worse. On error it gets null data and no state at all, so the screen cannot tell an error from an empty refresh.

Each failure should also publish a readable message for that request. It should use the server's text when there is any, fall back to a sensible default, and include the code. List failures should stay distinguishable per voucher type.

Today the repository has two loaders. Each failure path collapses to the same thing: a postData call with null and, sometimes, a postState. In the banner loader, onNoNetWork posts null under EVENT_KEY_VOUCHERS_BANNER with state "1". onFailure posts null with state "2". The message and code that onFailure receives are never used.

The list loader does the same, keyed additionally by voucherType. The only difference is that its states are gated on status==0. For any other status, an error produces null data and nothing else.

The root of the problem is that the only error signal leaving this class is a single-character page state. That state carries no text and, for nonzero status calls, is not even sent. The information an error message needs is exactly the message and code arguments of onFailure, and the repository currently discards them. The screen has no way to show "the server said X" or to distinguish a failure from a genuinely empty answer on a paged reload.

I want a separate channel that carries a readable error text. The existing data keys and states must stay exactly as they are. The activity registers on EVENT_KEY_VOUCHERS_BANNER for BannerListResponse, and the list fragment registers on EVENT_KEY_VOUCHERS_LIST with its type for MyVoucherListResponse. Both probably treat null as "nothing to show". Changing what those keys carry, or swapping null for some error object, would break their class-typed subscriptions.

The file already uses a pattern for this: one static event key per stream, created lazily in the constructor via StringUtil.getEventKey(). So I add EVENT_KEY_VOUCHERS_BANNER_ERROR and EVENT_KEY_VOUCHERS_LIST_ERROR beside the existing keys. They are initialised the same way, under the same null check, so every instance shares them just as it shares the others. The list error goes out through the three-argument postData with voucherType as the tag. That mirrors the list data, so a fragment for one voucher type only hears about its own failures.

I considered overloading postState with a message, or encoding the code into the state string. postState is defined in the base class and I don't want to touch it. Other screens probably interpret those state strings, so making them richer would change a protocol that other code relies on. A new key is purely additive: observers that don't register on it behave exactly as today.

The message itself comes from one small private static helper, buildFailureMessage(message, code, fallback). If the server message is null or blank after trimming, it uses the fallback text. Otherwise it uses the trimmed message. Either way it appends the code in parentheses.

The fallbacks are three private constants. MSG_NO_NETWORK is used for both no-network paths. MSG_BANNER_FAILED and MSG_VOUCHERS_FAILED are used for the failure paths. They are written in Chinese to match the user-facing language of this screen's comments. No-network paths have no code, so they post MSG_NO_NETWORK directly without going through the helper.

Here are two examples. A list call with status 0 gets onFailure("", 500). Under the present lines it posts null to EVENT_KEY_VOUCHERS_LIST tagged with the voucher type, then state "2". Under the new lines it posts the same null and the same "2". It also posts "获取现金券失败(500)" to EVENT_KEY_VOUCHERS_LIST_ERROR with the same tag.

Now a call with status 1 that gets onFailure(" 券已过期 ", 40001). Today it posts only null data and no state. With the change it still posts null and no state, but it also posts "券已过期(40001)". The trim removes the stray spaces, and the observer finally gets something to display.

Ordering matters a little. The data null is posted first, as today, then the error text, then any state. An observer that reacts to the state by switching to an error layout therefore already has the message. In the banner paths the same order holds. I leave onSuccess alone in both loaders. Success keeps posting "4" or "5" exactly as the worked cases in the existing comment describe. I deliberately don't post a "clear error" null on success, because that would push null into a channel observers may register with String and not expect null on.

Several comments change with this. The header comment gains a sentence saying that every failure also posts a readable message under its own error key, tagged by voucherType for the list. The banner loader's comment says both error paths post null data; it gets a note about the error message. The list onNoNetWork comment says that with a nonzero status observers "still get null data"; it should now say they also get the error text.

Edge cases: a null message and a whitespace-only message both fall back to the default. A message with surrounding spaces is trimmed. The code is appended even when it is 0, because the helper has no idea which codes are meaningful, and hiding one would lose information. The static keys stay public and keep their names, so MyVouchersViewModel, the activity and the fragment compile unchanged. Nothing in the request parameters or the state strings changes, so nothing server-side or stored is affected.

A test should pin down a few things. onFailure with an empty or null message yields the fallback plus "(code)". A non-empty message is trimmed and used verbatim. The no-network paths post the plain no-network text. The list error is posted under the caller's voucherType tag for both status 0 and nonzero status, while state posting keeps its status==0 gate. The existing data posts and state values must be unchanged in every path.

@@ -3,7 +3,8 @@
  * out through postData under a static event key, together with a page state from postState. The
  * list loader also passes voucherType to postData, so observers can tell apart the lists for
  * different voucher types. On errors it changes page state only when status is 0; on success it
- * always posts a state.
+ * always posts a state. Every failure additionally posts a readable message under its own error
+ * key (the list error is tagged with voucherType), whether or not a state is posted.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.vouchers.data.repository;
 
@@ -24,6 +25,12 @@
     public static String EVENT_KEY_VOUCHERS_BANNER;
     public static String   EVENT_KEY_COURSE_TYPE;
     public static String EVENT_KEY_VOUCHERS_LIST;
+    public static String EVENT_KEY_VOUCHERS_BANNER_ERROR;
+    public static String EVENT_KEY_VOUCHERS_LIST_ERROR;
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_BANNER_FAILED = "获取轮播图失败";
+    private static final String MSG_VOUCHERS_FAILED = "获取现金券失败";
 
 
     /**
@@ -38,6 +45,14 @@
         if(EVENT_KEY_VOUCHERS_LIST==null){
             EVENT_KEY_VOUCHERS_LIST= StringUtil.getEventKey();
         }
+
+        if(EVENT_KEY_VOUCHERS_BANNER_ERROR==null){
+            EVENT_KEY_VOUCHERS_BANNER_ERROR= StringUtil.getEventKey();
+        }
+
+        if(EVENT_KEY_VOUCHERS_LIST_ERROR==null){
+            EVENT_KEY_VOUCHERS_LIST_ERROR= StringUtil.getEventKey();
+        }
     }
 
     /**
@@ -45,7 +60,8 @@
      */
     public void loadBannerListResponse(){
         // The banner comes from the seckillBannerList request. Both error paths post null data,
-        // with state "1" for no network and "2" for failure; success posts "4".
+        // with state "1" for no network and "2" for failure; success posts "4". Both error paths
+        // also post a readable message under EVENT_KEY_VOUCHERS_BANNER_ERROR.
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .seckillBannerList()
                 .compose(RxSchedulers.<BannerListResponse>io_main())
@@ -53,6 +69,7 @@
                     @Override
                     protected void onNoNetWork() {
                         postData(EVENT_KEY_VOUCHERS_BANNER,null);
+                        postData(EVENT_KEY_VOUCHERS_BANNER_ERROR,MSG_NO_NETWORK);
                         postState("1");
                     }
                     @Override
@@ -63,6 +80,8 @@
                     @Override
                     public void onFailure(String message, int code) {
                         postData(EVENT_KEY_VOUCHERS_BANNER,null);
+                        postData(EVENT_KEY_VOUCHERS_BANNER_ERROR,
+                                buildFailureMessage(message,code,MSG_BANNER_FAILED));
                         postState("2");
                     }
                 }));
@@ -81,8 +100,9 @@
                     @Override
                     protected void onNoNetWork() {
                         postData(EVENT_KEY_VOUCHERS_LIST,voucherType,null);
+                        postData(EVENT_KEY_VOUCHERS_LIST_ERROR,voucherType,MSG_NO_NETWORK);
                         // With a nonzero status no state is posted, so an error leaves the posted
-                        // state as it was, while observers still get null data.
+                        // state as it was, while observers still get null data and the error text.
                         if(status==0) {
                             postState("1");
                         }
@@ -101,6 +121,8 @@
                     @Override
                     public void onFailure(String message, int code) {
                         postData(EVENT_KEY_VOUCHERS_LIST,voucherType,null);
+                        postData(EVENT_KEY_VOUCHERS_LIST_ERROR,voucherType,
+                                buildFailureMessage(message,code,MSG_VOUCHERS_FAILED));
                         if(status==0) {
                             postState("2");
                         }
@@ -108,6 +130,12 @@
                 }));
     }
 
-
+    /**
+     * 组装失败提示：服务端消息为空时使用默认提示，并附上错误码
+     */
+    private static String buildFailureMessage(String message,int code,String fallback){
+        String text=(message==null||message.trim().isEmpty())?fallback:message.trim();
+        return text+"("+code+")";
+    }
 
 }
